The parameter column of the instruction list always spells out every required parameter of an instruction. For an instruction with many of them the text becomes one long comma-separated run that is hard to scan, and a narrow column gives no hint of how many names there are.

Whoever sets up the list should be able to choose how many required parameters are shown. A shortened entry should say how many were left out, and the complete text should still be obtainable, for instance for a tooltip. Lists that do not ask for this must look exactly as they do today.

The parameter column gets its text from getRequiredParameterText, which getColumnText calls for column 1. Today that method makes a StringBuilder and hands it to one of two helpers, depending on whether the element is a MachineInstruction. Each helper appends every required parameter it finds, with a comma between entries, and the finished string goes straight to the column. Nothing along that path can stop early or say how much there is.

For two or three parameters that is fine. For an instruction with many, and particularly an assembler instruction whose keyed parameters carry their permitted values, the cell becomes a long run of text. The table probably clips it at the column edge, and then the reader cannot tell whether one more name or ten more are hidden. A short list with a count answers that question at a glance.

The cause of the awkwardness is that the helpers produce text and not entries. Once the names are in the builder, the only trace of how many there were is a local counter called added, and that is reduced to a boolean on return. getRequiredParameterText ignores that boolean. So the information a shortened label needs is computed and then thrown away.

One tempting route is to leave the helpers alone and shorten the finished string, either at a character count or at the nth comma. I do not want that. A character count can cut a name in half. Counting commas relies on no entry containing one, and a keyed entry is built from parm.toString() plus the text of its SpecificValues, where only the semicolon is replaced. I cannot promise that such text is free of commas, so the cut has to be made on entries before they are joined.

Another route is to pass the limit into both helpers and let each stop appending when it is reached. They would still have to go on counting in order to report the remainder, and the same rule would live in three loops: one for machine instructions, one for positional parameters and one for keyed ones. Having the helpers return a list of names keeps the rule in a single place, and the size of the list gives the remainder directly.

So both helpers become collectors that return List<String>, and a small joinNames puts commas between the first so many entries. getRequiredParameterNames chooses the collector with the same instanceof test and the same cast as now, so an instruction that is neither kind still fails in the same way. The methods whose names and signatures change are private, so no caller outside the class is affected by that part.

The limit itself belongs in a constructor argument held in a final field. A setter would also work, but changing the value under a live table would do nothing visible until somebody refreshes the viewer, which is an easy thing to forget. The existing no-argument constructor delegates with ALL_PARAMETERS. That matters because the macro file tab creates the provider with no arguments, and DecoratingInstructionListLabelProvider extends this class; both should carry on without modification.

I set ALL_PARAMETERS to zero and treat anything below it the same way. A limit of zero taken literally would give a column with nothing but a count in it, which nobody is likely to want, so using zero for no limit costs nothing. Treating negative values alike means joinNames is never asked for a negative number of entries, and a mistaken argument results in the full list, which is harmless.

For the marker I choose a space and the omitted count in parentheses with a plus sign. A bare ellipsis would show that something is missing but not how much, and it looks the same as ordinary clipping. A word such as "more" would need translating, while the strings in this class are marked as not for translation. Take a machine instruction with required parameters A, B, C, D and E. The present lines give "A,B,C,D,E". With the default constructor the new lines give the same text. With a limit of 2 they give "A,B (+3)".

The boundary is where the count equals the limit. With parameters A, B and C and a limit of 3, names.size() <= _parameterLimit holds, so the text is "A,B,C" with no marker; a "(+0)" would be silly. With a limit of 2 the same instruction gives "A,B (+1)". An instruction without required parameters yields an empty list, and joining zero entries yields the empty string, which is what the builder produces today.

For assembler instructions the order has to survive, because the limit now decides which entries stay on screen. Positional parameters go into the list first and keyed ones after them, as they are appended now, so a limit drops keyed parameters before positional ones. That seems the right priority. The keyed text is still parm.toString() followed by the specific values with ';' turned into '|', but the two pieces have to form one entry. If a keyed parameter prints as K= and its values print as A;B, the entry is "K=A|B" and counts once.

Shortening the column hides information, so the complete text needs a way out. I add a public getFullRequiredParameterText that joins all the names whatever the limit. getRequiredParameterText remains the method behind the column, because a subclass may override it and should keep that hook; it simply honours the limit. I leave the tooltip itself out, since hover handling belongs to whoever owns the viewer, not to the label provider.

A few leftovers go along with the helpers. The machine instruction loop contains Integer.toString(added).charAt(0), whose result is discarded; added is at least one at that point, so it cannot throw either, and it disappears with the counter. The comment about the counter shared by the positional and keyed loops would be false, since joinNames separates all entries alike. The remark in getColumnText that column 1 shows the required parameters needs to mention the limit.

A test should pin the default first: the same text for a machine instruction and for an assembler instruction with both positional and keyed parameters, through the no-argument constructor. Then it should cover a limit below, equal to and above the number of parameters, an instruction with none, and zero and negative limits giving the full list. One case should have the limit fall just before a keyed parameter with specific values, to show that it is omitted whole and counted once. Finally, getFullRequiredParameterText on a limited provider should equal the column text of an unlimited one.

@@ -25,6 +25,17 @@
  */
 
 public class InstructionListLabelProvider implements ITableLabelProvider {
+
+    /**
+     * Parameter limit which means that every required parameter is shown.
+     */
+    public static final int ALL_PARAMETERS = 0;
+
+    /**
+     * The largest number of required parameters listed in the parameter column. ALL_PARAMETERS or
+     * less means that there is no limit.
+     */
+    private final int _parameterLimit;
     
     /**
      * Each instance creates its own images, which only dispose() releases.
@@ -37,10 +48,24 @@
             "icons/obj16/correction_change.gif").createImage(); //$NON-NLS-1$
 
     /**
-     * Empty constructor
+     * Creates a label provider that shows every required parameter.
      */
     public InstructionListLabelProvider() {
+        this(ALL_PARAMETERS);
+    }
+
+    /**
+     * Creates a label provider that shows a limited number of required parameters.
+     * 
+     * @param parameterLimit
+     *            The largest number of required parameters to list for an
+     *            instruction. The number of parameters left out is shown after
+     *            the list. Use <code>ALL_PARAMETERS</code> for no limit;
+     *            negative values are treated the same way.
+     */
+    public InstructionListLabelProvider(int parameterLimit) {
         super();
+        _parameterLimit = parameterLimit;
     }
 
     /**
@@ -110,8 +135,8 @@
     @Override
     public String getColumnText(Object element, int columnIndex) {
         if (element instanceof IInstruction) {
-            // Column 0 shows the name and column 1 the required parameters. Other columns and
-            // non-instructions get "".
+            // Column 0 shows the name and column 1 the required parameters, shortened if there
+            // are more of them than the parameter limit. Other columns and non-instructions get "".
             if (columnIndex == 0)
                 return ((IInstruction) element).getName();
             else if (columnIndex == 1)
@@ -124,7 +149,10 @@
     /**
      * Returns text for the required parameters of the specified instruction.
      * The text returned is of the form of a comma-delimited list of required
-     * parameters.
+     * parameters. If the instruction has more required parameters than the
+     * parameter limit allows, only the first ones are listed, followed by the
+     * number of parameters left out. Five parameters with a limit of two give
+     * "A,B (+3)".
      * 
      * @param element
      *            The instruction whose parameters should be returned
@@ -133,49 +161,84 @@
      *         required parameters are found, an empty string is returned.
      */
     protected String getRequiredParameterText(IInstruction element) {
+        List<String> names = getRequiredParameterNames(element);
+        if (_parameterLimit <= ALL_PARAMETERS || names.size() <= _parameterLimit) {
+            return joinNames(names, names.size());
+        }
+
+        int omitted = names.size() - _parameterLimit;
+        return joinNames(names, _parameterLimit) + " (+" + omitted + ')'; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns text for all required parameters of the specified instruction,
+     * whatever the parameter limit is. This is meant for places with more room
+     * than the parameter column, such as a tooltip.
+     * 
+     * @param element
+     *            The instruction whose parameters should be returned
+     * 
+     * @return The comma-delimited list of all required parameters. If no
+     *         required parameters are found, an empty string is returned.
+     */
+    public String getFullRequiredParameterText(IInstruction element) {
+        List<String> names = getRequiredParameterNames(element);
+        return joinNames(names, names.size());
+    }
+
+    /**
+     * Joins the first names of a list with commas. Three names give "A,B,C".
+     * @param names The names to join
+     * @param count The number of names to use, at most the size of the list.
+     * @return The comma-delimited names, or an empty string if count is zero.
+     */
+    private String joinNames(List<String> names, int count) {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the display names of the required parameters, in display order.
+     * @param element The instruction to process
+     * @return The names, empty if there are no required parameters.
+     */
+    private List<String> getRequiredParameterNames(IInstruction element) {
         // Anything that is not a MachineInstruction must be an AssemblerInstruction, or the cast
         // fails.
         if (element instanceof MachineInstruction) {
-            addRequiredMachineInstructionParameters((MachineInstruction)element, sb);
-        } else {
-            addRequiredParameters((AssemblerInstruction)element, sb);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Adds the required parameters to the string buffer as a comma-delimited list.
+            return getMachineInstructionParameterNames((MachineInstruction)element);
+        }
+        return getAssemblerInstructionParameterNames((AssemblerInstruction)element);
+    }
+
+    /**
+     * Collects the names of the required parameters of a machine instruction.
      * @param element The machine instruction to process
-     * @param sb The string buffer used to hold required parameter names.
-     * @return <code>true</code> if parameters were added, otherwise <code>false</code>.
-     */
-    private boolean addRequiredMachineInstructionParameters(MachineInstruction element, StringBuilder sb) {
-        List<IParameter> parms = element.getParameters();
-        int added = 0;
-        for (IParameter parm : parms) {
+     * @return The names, empty if there are no required parameters.
+     */
+    private List<String> getMachineInstructionParameterNames(MachineInstruction element) {
+        List<String> names = new ArrayList<String>();
+        for (IParameter parm : element.getParameters()) {
             if (parm.isRequired()) {
-                // The post-increment puts a comma before every parameter except the first. Three
-                // required parameters give "A,B,C".
-                if (added++ > 0)
-                    sb.append(',');
-                Integer.toString(added).charAt(0);
-                sb.append(parm.getName());
-            }
-        } 
-        if (added > 0)
-            return true;
-        else
-            return false;
+                names.add(parm.getName());
+            }
+        }
+        return names;
     }
     
     /**
-     * Adds the required parameters to the string buffer as a comma-delimited list.
+     * Collects the names of the required parameters of an assembler instruction,
+     * the positional parameters before the keyed ones.
      * @param element The assembler instruction to process
-     * @param sb The string buffer used to hold required parameter names.
-     * @return <code>true</code> if parameters were added, otherwise <code>false</code>.
-     */
-    private boolean addRequiredParameters(AssemblerInstruction element, StringBuilder sb) {
+     * @return The names, empty if there are no required parameters.
+     */
+    private List<String> getAssemblerInstructionParameterNames(AssemblerInstruction element) {
         InstructionParametersValidator validator = new InstructionParametersValidator(element);
         List<IParameter> parms = new ArrayList<IParameter>();
         parms.addAll(validator.getRequiredParameters());
@@ -183,7 +246,7 @@
         List<IParameter> keyed = new ArrayList<IParameter>();
         List<IParameter> positional = new ArrayList<IParameter>();
 
-        int added = 0;
+        List<String> names = new ArrayList<String>();
         
         for (int i=0; i < parms.size(); i++) {
         	IParameter parm = parms.get(i);
@@ -215,32 +278,21 @@
 
         // add the positional parameters
         for (IParameter parm : positional) {
-            // The counter is shared with the keyed loop, so a comma also separates the last
-            // positional parameter from the first keyed one.
-            if (added++ > 0) {
-                sb.append(',');
-            }
-            sb.append(parm.getName());
+            names.add(parm.getName());
         }
 
         // add the keyed parameters
         for (IParameter parm : keyed) {
-            if (added++ > 0) {
-                sb.append(',');
-            }
             // Keyed parameters use toString, not getName. Specific values have ';' shown as '|',
-            // so "A;B" appears as "A|B".
-            sb.append(parm.toString());
+            // so "A;B" appears as "A|B". Both parts form one entry of the list.
+            String name = parm.toString();
             IParameterValue value = parm.getValue();
             if (value instanceof SpecificValues) {
-                sb.append(((SpecificValues)value).toString().replace(';', '|'));
-            }
+                name += ((SpecificValues)value).toString().replace(';', '|');
+            }
+            names.add(name);
         }
         
-        if (added > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return names;
     }
 }
